The launcher-table helpers repeat the same plumbing in every read and delete method. Each delete method builds its own "Delete from" statement around the table name, and each query method repeats the same try/catch that turns a failed read into an empty list. Only the condition differs from method to method. This makes it easy for a future change, such as a new filter or a fix to the statement or the fallback, to reach some methods and miss others. Please fold this repetition away. Every public method must produce exactly the same SQL and results it does today.

Right now the DAO has two query methods and three delete methods. They differ only in the condition they apply to tbl_launcher. Both queryAll and queryBySessionId create a DbExecutor, declare an ArrayList<AppObject >, and call dbExecutor.query with the table name, "*" and a new AppObjectMapper inside a try block. A catch of Exception replaces the result with an empty ArrayList. The only difference between the two is the selection string: "1 == 1" in one, and COLUMN_SESSION_ID+"=="+index in the other.

The delete methods follow the same pattern. Each creates a DbExecutor and a StringBuilder, then appends "Delete from  " (with its two spaces) and LauncherDbSchema.TABLE_LAUNCHER. deleteByPackageName and deleteBySessionId then append " where ", a column name and a comparison. All three pass the string to dbExecutor.execute and return the boolean through a local called result. Roughly forty lines do the work of three one-line conditions.

The cost is easy to see. If the "empty list on failure" rule ever changes, or the DELETE prefix needs adjusting, the same lines have to be found and edited in several places. A new filter such as a query by package name would most likely be written by copying one of these blocks, adding one more copy.

I plan to add two private helpers next to the static INSERT_SQL block. The first, queryWhere, takes a Context and a selection string and holds the executor, the query call and the empty-list fallback exactly as they are now. The second, deleteWhere, takes a Context and a where clause and builds "Delete from  " plus the table name. When the clause is not null, it also appends " where " and the clause. It then returns whatever dbExecutor.execute returns. Each public or private entry point becomes a single call that supplies only its condition.

The code suggests one alternative: a single generic helper that takes the whole SQL string. That would still leave every caller spelling out "Delete from  " and the table name, which is exactly the part I want written once. Another option is to move the delete methods onto a DbExecutor API that takes a table and a clause. But DbExecutor is shared code, and I should not change its surface for one DAO. Two small private helpers keep the change inside this class. They also match the two shapes of operation the class actually has.

The public names and signatures do not change. HomeActivity calls deleteBySessionId, insert and queryBySessionId. AllAppsActivity calls deleteByPackageName with a package name taken from an intent's data. Those calls keep their parameter types and return types. queryAll, insertAll and deleteAll stay private with the same signatures. I leave insert and insertAll alone. They are already just an executor plus one call, and folding them together adds nothing.

The exact SQL text is what needs the most care. deleteAll passes null as the clause, so the helper skips the " where " part. That yields "Delete from  " followed by the table name, the same as the current StringBuilder output. The existing comment about there being no WHERE clause stays true and stays with the call. deleteBySessionId passes COLUMN_SESSION_ID + " = " + index. For index 7 that is "Delete from  " + table + " where " + column + " = 7". This matches the example in the comment, which I keep above the new call.

deleteByPackageName is the subtle one, because of its null handling. Today the ternary yields either null or the escaped name, and StringBuilder.append of a null String writes the text "null". In the new version I compute the escaped value into a local and build the clause with string concatenation. Java concatenation also turns a null String reference into "null". So a null packageName still produces the clause packageName = 'null', a text match and not an IS NULL test, and the comment describing that stays accurate. The quote escaping with replace("'", "''") stays unchanged.

Two concrete inputs show the behaviour is preserved. For packageName "com.example.app", the current code builds "Delete from  " + table + " where " + column + " = 'com.example.app'". The new code builds the same clause string and lets deleteWhere add the identical prefix and " where ". For a name that contains a quote, such as "a'b", the current code appends a''b between the quotes, giving column = 'a''b'. The new code escapes into the local first and produces exactly the same text. On the query side, queryBySessionId with index 3 passes the selection sessionId==3 today and will pass the same string through queryWhere. The table name, "*" and the mapper are unchanged.

The failure behaviour of the queries has to stay identical too. The catch in queryWhere is the same catch of Exception that the two query methods have today, and it returns a fresh ArrayList<AppObject>. So a failed read still gives callers an empty list rather than null or an exception. HomeActivity assigns the query result straight into a shared appObjects field, so that guarantee matters. Any exception from creating the DbExecutor itself happened outside the try before and still does now, because the constructor call stays above the try block in the helper.

Nothing else in the program needs to change. The helpers are private, and both keep the file's tab indentation, brace placement and concatenation style. I keep the explanatory comments ("1 == 1" always true, the session-id examples, the escaping note) at the call sites, where they describe the condition being built. The helpers get short Javadoc comments of their own stating the empty-list fallback and the meaning of a null clause. The unused TAG constant is untouched, since removing it is not part of this task.

A test should check the SQL strings rather than the structure. With a DbExecutor double that records the statement passed to execute, deleteAll should produce the prefix and table name with no where part. deleteBySessionId with 7 should produce the " = 7" form. deleteByPackageName should produce the doubled quote for "a'b" and the literal 'null' for a null name. For the queries, the test should check that a throwing query call yields an empty list from both queryAll and queryBySessionId, and that the selection strings reaching the executor are "1 == 1" and sessionId==3 for index 3.

@@ -29,6 +29,42 @@
 	}
 
 	/**
+	 * Returns the rows of tbl_launcher that match the given selection, or an empty list when the
+	 * query fails.
+	 */
+	private static ArrayList<AppObject> queryWhere(Context context, String selection) {
+
+		DbExecutor dbExecutor = new DbExecutor(context);
+		ArrayList<AppObject > data;
+		try {
+			data = dbExecutor.query(LauncherDbSchema.TABLE_LAUNCHER, "*", selection, new AppObjectMapper());
+		} catch (Exception e) {
+			data = new ArrayList<AppObject>();
+		}
+
+		return data;
+	}
+
+	/**
+	 * Deletes the rows of tbl_launcher that match the given where clause. A null clause deletes
+	 * every row.
+	 */
+	private static boolean deleteWhere(Context context, String whereClause) {
+
+		DbExecutor dbExecutor = new DbExecutor(context);
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("Delete from  ");
+		sql.append(LauncherDbSchema.TABLE_LAUNCHER);
+		if (whereClause != null) {
+			sql.append(" where ");
+			sql.append(whereClause);
+		}
+
+		return dbExecutor.execute(sql.toString());
+	}
+
+	/**
 	 * 하나의 데이터를 Database 에 Insert 합니다.
 	 */
 	public static boolean insert(Context context, AppObject data) {
@@ -57,16 +93,8 @@
 	 */
 	private static ArrayList<AppObject> queryAll(Context context) {
 
-		DbExecutor dbExecutor = new DbExecutor(context);
-		ArrayList<AppObject > data;
-		try {
-			// '1 == 1' is always true, so every row is returned.
-			data = dbExecutor.query(LauncherDbSchema.TABLE_LAUNCHER, "*", "1 == 1", new AppObjectMapper());
-		} catch (Exception e) {
-			data = new ArrayList<AppObject>();
-		}
-
-		return data;
+		// '1 == 1' is always true, so every row is returned.
+		return queryWhere(context, "1 == 1");
 	}
 
 	/**
@@ -74,16 +102,8 @@
 	 */
 	public static ArrayList<AppObject> queryBySessionId(Context context, int index) {
 
-		DbExecutor dbExecutor = new DbExecutor(context);
-		ArrayList<AppObject > data;
-		try {
-			// Example: index 3 gives the clause sessionId==3.
-			data = dbExecutor.query(LauncherDbSchema.TABLE_LAUNCHER, "*", LauncherDbSchema.COLUMN_SESSION_ID+"=="+index, new AppObjectMapper());
-		} catch (Exception e) {
-			data = new ArrayList<AppObject>();
-		}
-
-		return data;
+		// Example: index 3 gives the clause sessionId==3.
+		return queryWhere(context, LauncherDbSchema.COLUMN_SESSION_ID+"=="+index);
 	}
 
 	/**
@@ -91,16 +111,8 @@
 	 */
 	private static boolean deleteAll(Context context) {
 
-		DbExecutor dbExecutor = new DbExecutor(context);
-
-		StringBuilder sql = new StringBuilder();
-		sql.append("Delete from  ");
-		sql.append(LauncherDbSchema.TABLE_LAUNCHER);
-
 		// There is no WHERE clause, so this removes every row.
-		boolean result = dbExecutor.execute(sql.toString());
-
-		return result;
+		return deleteWhere(context, null);
 	}
 
 	/**
@@ -108,23 +120,12 @@
 	 */
 	public static boolean deleteByPackageName(Context context, String packageName)	{
 
-		DbExecutor dbExecutor = new DbExecutor(context);
-
-		StringBuilder sql = new StringBuilder();
-		sql.append("Delete from  ");
-		sql.append(LauncherDbSchema.TABLE_LAUNCHER);
-		sql.append(" where ");
-		sql.append(LauncherDbSchema.COLUMN_PACKAGE_NAME);
-		sql.append(" = '");
 		// Escape single quotes so the value stays inside the SQL literal.
-		sql.append(packageName == null ? null : packageName.replace("'", "''"));
 		// For a null packageName the clause becomes packageName = 'null', a text match and not an
 		// IS NULL test.
-		sql.append("'");
+		String escaped = packageName == null ? null : packageName.replace("'", "''");
 
-		boolean result = dbExecutor.execute(sql.toString());
-
-		return result;
+		return deleteWhere(context, LauncherDbSchema.COLUMN_PACKAGE_NAME + " = '" + escaped + "'");
 	}
 
 	/**
@@ -132,19 +133,7 @@
 	 */
 	public static boolean deleteBySessionId(Context context, int index)	{
 
-		DbExecutor dbExecutor = new DbExecutor(context);
-
-		StringBuilder sql = new StringBuilder();
-		sql.append("Delete from  ");
-		sql.append(LauncherDbSchema.TABLE_LAUNCHER);
-		sql.append(" where ");
-		sql.append(LauncherDbSchema.COLUMN_SESSION_ID);
-		sql.append(" = ");
 		// Example: index 7 gives "Delete from  tbl_launcher where sessionId = 7".
-		sql.append(index);
-
-		boolean result = dbExecutor.execute(sql.toString());
-
-		return result;
+		return deleteWhere(context, LauncherDbSchema.COLUMN_SESSION_ID + " = " + index);
 	}
 }
